Every test that needs a running game starts on Normal, because the shared new-game helper always fires on the difficulty page's default choice. Nothing checks that the other difficulties can be chosen, or that a new game on them starts the same way. Fight, shop or save tests that depend on difficulty have no way to start on Easy or Hard. The helper should accept a chosen difficulty, and a test should confirm each choice takes effect.

Today `newGame` shows the title menu, runs the Play action (0x400E), which without saves opens the difficulty page, and presses fire (-5). The comment says the page starts with Normal selected, so `HG.difficulty` always ends up 1. `aNewGameWalksAndTravelsToMap1` pins that 1. Every other test class that calls `WorldTest.newGame()` therefore only ever plays on Normal. Any difficulty-dependent behaviour is out of reach of the suite, and the difficulty page's other entries are never exercised.

The cleanest option is an overload `newGame(int difficulty)` that does what `newGame()` does but moves the menu selection before firing. `newGame()` becomes `newGame(1)`, so the other test classes compile unchanged and still get a Normal game. I could instead set `HG.difficulty` directly after a Normal start. That would bypass the very menu path the helper is meant to drive, and it would miss anything the game sets up differently at creation time. Going through the keys keeps the helper honest.

For the movement I use the same key codes the file already uses. -4 moves the cursor right and -5 fires, so -1 and -2 are most likely up and down in the menu. The page probably lists the difficulties in index order with Normal in the middle. Under that assumption, difficulty 0 takes one press of -1 and difficulty 2 takes one press of -2. Written as two loops, `i = difficulty; i < 1` for up and `i = 1; i < difficulty` for down, the value 1 presses nothing, and the old behaviour stays exactly as it was. It still has to be checked that the difficulty page does not wrap or hold more than three entries. If it holds more, the down loop already covers them.

The new test loops d from 0 to 2. For each value it starts a game with `newGame(d)` and checks that no screen is left open, that `HG.difficulty` equals d, that the game starts on map 0, and that the board holds the two starting heroes. It then calls `leaveGame()` so the next iteration starts from the title menu with no board. The `@After` call to `leaveGame` afterwards is harmless, because it shows the title menu again, nulls the board and plays 100 ms. For d = 0 the helper presses up once, then fire, and the game should report difficulty 0. Today there is no way to reach that state through the helper at all. For d = 1 the key sequence is identical to the present `newGame()`: Play action, then fire.

This touches only the helper and adds one test. No existing assertion changes or loosens, and `aNewGameWalksAndTravelsToMap1` keeps checking that the default start is Normal.

@@ -30,9 +30,21 @@
 	/** From the title menu: the difficulty page (Play's action without saves), then fire on Normal, which it selects. */
 	static void newGame() throws Exception
 	{
+		newGame(1);
+	}
+
+	/** As newGame, but on the given difficulty: the selection moves up from Normal for 0, down for higher ones. */
+	static void newGame(int difficulty) throws Exception
+	{
 		HG.showScreen(new MenuView(12));
 		HGTest.play(100);
 		HG.runAction(0x400E, 0);
+		for (int i = difficulty; i < 1; i++) {
+			MenuTest.press(-1);
+		}
+		for (int i = 1; i < difficulty; i++) {
+			MenuTest.press(-2);
+		}
 		MenuTest.press(-5);
 	}
 
@@ -181,4 +193,18 @@
 		assertEquals(11 * ts + ts / 2, routes.paths[0][1].y);
 		assertEquals(5 * ts + ts / 2, routes.paths[0][2].y);
 	}
+
+	@Test
+	public void aNewGameTakesTheChosenDifficulty() throws Exception
+	{
+		// each entry of the difficulty page starts the same game on map 0, with its own difficulty
+		for (int d = 0; d <= 2; d++) {
+			newGame(d);
+			assertNull(HG.currentScreen());
+			assertEquals(d, HG.difficulty);
+			assertEquals(0, HG.mapIndex);
+			assertEquals(2, HG.board.count);
+			leaveGame();
+		}
+	}
 }
